The live room opens and closes remote views on several paths, but a caller has no way to ask which users it is currently playing. Views are started by startPlay and stopped by stopPlay, and they also stop on their own when an anchor exits, when the room is destroyed, and on exitRoom or destroyRoom. A UI that shows or lays out the remote streams cannot tell which of them are still live after one of these events. Please let callers query the users whose remote view is open right now, kept accurate across all of these paths.

Today startPlay checks mRoomService.isOnAir(userId), calls mTRTCCloud.startRemoteView(userId, view) and replies 0, and stopPlay calls mTRTCCloud.stopRemoteView(userId) and replies 0. Nothing in the class remembers either call. Besides stopPlay, four other paths stop views. onAnchorExit stops one user's view before telling the delegate. onRoomDestroy, exitRoom and destroyRoom each call stopAllRemoteView. A caller who wants to know what is still playing has to mirror all of this, and it cannot mirror all of it. It never learns that exitRoom wiped every view unless it wrote that call itself. It only learns of an anchor's exit through the delegate, after the view is already gone.

I want the class to keep that record itself, because it is the one place every start and stop passes through. I will keep an ordered set of user ids, mPlayingUsers, and expose a copy through a public getPlayingUserIds(). Callers will call it by that name. It returns a fresh ArrayList, so a caller can iterate it without racing later events.

The set is a LinkedHashSet so that the list follows the order in which views were started. A UI laying out tiles probably wants that order. Starting the same user twice leaves them at their first position, because re-adding to a LinkedHashSet does not move an existing entry. That matches the view itself: TRTC still has exactly one remote view for that user.

Threading matters here. startPlay and stopPlay run on whatever thread the caller uses, probably the main thread. onAnchorExit and onRoomDestroy arrive on whatever thread the room service calls back on, as the comment on mMainHandler says. I will guard the set with synchronized blocks on the set itself rather than posting every update to the main handler. Posting would make the record lag behind the engine: a getPlayingUserIds() right after startPlay returns would not yet show the user. Locking keeps the record in step with the TRTC calls that sit beside each update. A small private clearPlayingUsers() holds the lock for the three places that clear everything.

Each path gets its update right next to its TRTC call. startPlay adds the user after startRemoteView, and only on the on-air branch. The ERR_NOT_ON_AIR branch returns before it, so a refused user is never recorded. stopPlay removes the user after stopRemoteView, and so does onAnchorExit. onRoomDestroy, exitRoom and destroyRoom clear the set right after stopAllRemoteView. stopPlay keeps answering 0 for a user who was never played; removing a missing id from a set does nothing, so that promise in its comment stays true. The comment on exitRoom says it stops every remote view and leaves local preview and publishing alone. I will extend it to say the record of played users is cleared as well. Preview and publishing are not part of this record at all.

I considered keying a map from user id to the TXCloudVideoView, which would also let the class hand views back. That holds references to views beyond the caller's control and could keep an activity's views alive after it is gone. Ids alone answer the question asked. I also considered reporting changes through the delegate instead of a query, but TRTCLiveRoomDelegate belongs to another file and its methods are fixed. A plain query needs nothing from it.

One caveat about callers: TRTCLiveRoom's own sharedInstance returns the result of TRTCLiveRoomImpl.sharedInstance(context). If its declared return type is the abstract TRTCLiveRoom, as it probably is, a caller needs the implementation type to reach the new method. Adding it to the abstract base is left for a separate step, since I touch only this class.

Here is a worked example. Say "a" is on air and "b" is not. startPlay("a", v1, cb) opens the view and replies 0, and getPlayingUserIds() gives ["a"]. startPlay("b", v2, cb) replies -2 with "b is not on air in this room", and the list stays ["a"]. If the room service then reports onAnchorExit("a"), the view stops, the delegate hears of it, and the list becomes empty. Under the present lines only the TRTC state changes in each step, and nothing can be asked. In a second case, "a" and "c" are both started and the caller calls exitRoom. Today both views stop silently. With the change the list goes from ["a", "c"] to [] before mRoomService.exitRoom runs.

A test should pin down several things. A refused startPlay leaves the list unchanged. A repeated startPlay does not duplicate or reorder an entry. stopPlay of an unknown user still posts 0 and leaves the list unchanged. onAnchorExit removes only that user. onRoomDestroy, exitRoom and destroyRoom each empty the list. The returned list must not change when later events happen.

Nothing else changes: reply codes and texts, the order of TRTC calls relative to the room service, and every delegate event stay as they are. The only things added are the set, its lock, the public getter and the private clearPlayingUsers().

@@ -25,7 +25,9 @@
 import com.welretra.teacher.video.TRTCLiveRoomDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live room over IM (TXRoomService: membership, messages, the anchor's state) and the TRTC
@@ -52,6 +54,13 @@
     private final TRTCCloud mTRTCCloud;
     private final TXRoomService mRoomService = TXRoomService.getInstance();
     private TRTCLiveRoomDelegate mDelegate;
+
+    /**
+     * Users whose remote view startPlay opened and nothing has stopped since, in the order they
+     * were started. Guarded by itself: startPlay and stopPlay run on the caller's thread, room
+     * events on the room service's.
+     */
+    private final Set<String> mPlayingUsers = new LinkedHashSet<>();
 
     /**
      * synchronized on the class so two threads cannot both see null and build two instances; later
@@ -126,6 +135,7 @@
             mTRTCCloud.stopPublishing();
         }
         mTRTCCloud.stopAllRemoteView();
+        clearPlayingUsers();
         mRoomService.destroyRoom(callback);
     }
 
@@ -145,9 +155,10 @@
 
     @Override
     public void exitRoom(TRTCLiveRoomCallback.ActionCallback callback, boolean video) {
-        // Stops every remote view before leaving; local preview and publishing are left as they
-        // are.
+        // Stops every remote view, and forgets which users were played, before leaving; local
+        // preview and publishing are left as they are.
         mTRTCCloud.stopAllRemoteView();
+        clearPlayingUsers();
         mRoomService.exitRoom(callback);
     }
 
@@ -202,6 +213,9 @@
             return;
         }
         mTRTCCloud.startRemoteView(userId, view);
+        synchronized (mPlayingUsers) {
+            mPlayingUsers.add(userId);
+        }
         reply(callback, 0, "playing " + userId);
     }
 
@@ -209,7 +223,27 @@
     public void stopPlay(String userId, TRTCLiveRoomCallback.ActionCallback callback) {
         // No on-air check here, so stopping a user who was never played still answers 0.
         mTRTCCloud.stopRemoteView(userId);
+        synchronized (mPlayingUsers) {
+            mPlayingUsers.remove(userId);
+        }
         reply(callback, 0, "stopped " + userId);
+    }
+
+    /**
+     * The users startPlay has opened a remote view for, in start order, without those stopped since
+     * by stopPlay, by their anchor's exit, or by leaving or destroying the room. The list is a copy,
+     * so later changes do not show in it.
+     */
+    public List<String> getPlayingUserIds() {
+        synchronized (mPlayingUsers) {
+            return new ArrayList<>(mPlayingUsers);
+        }
+    }
+
+    private void clearPlayingUsers() {
+        synchronized (mPlayingUsers) {
+            mPlayingUsers.clear();
+        }
     }
 
     @Override
@@ -259,6 +293,7 @@
     public void onRoomDestroy(String roomId) {
         // All remote views stop before the delegate is told the room is gone.
         mTRTCCloud.stopAllRemoteView();
+        clearPlayingUsers();
         if (mDelegate != null) {
             mDelegate.onRoomDestroy(roomId);
         }
@@ -275,6 +310,9 @@
     public void onAnchorExit(String userId) {
         // Only that anchor's view stops, and the delegate is told afterwards.
         mTRTCCloud.stopRemoteView(userId);
+        synchronized (mPlayingUsers) {
+            mPlayingUsers.remove(userId);
+        }
         if (mDelegate != null) {
             mDelegate.onAnchorExit(userId);
         }
